Every "general/..." channel name is written out twice, once where the handler registers itself and once where it dispatches the call. Nothing ties the two lists together, so a name added to or misspelled in one of them compiles cleanly and only fails when Flutter calls it. The sixteen dispatch branches also repeat the same setup around a single differing bridge call, which buries the surprising name pairings. State each channel name once, next to the bridge method it runs, and let registration and dispatch both follow from that. Names, pairings, registration order and replies must stay as they are.

The handler has two jobs that depend on the same list of strings. register() makes sixteen calls to MethodChannelRegistry.register, one per "general/..." name, and handleMethodCall walks an if/else chain comparing call.method with sixteen literals. The lists agree today, but only because someone kept them in step by hand. The comment above the registrations admits as much: each string must equal a branch literal exactly, including case.

The two ways of getting it wrong fail differently. A name that is registered but has no branch falls through to the final else, which the comments call the error reply. A name that has a branch but no registration is probably never routed here at all, so its branch is dead code that looks alive. The compiler sees two unrelated string literals in both cases and has nothing to say about either.

The second problem is how much the chain hides. Every branch builds a cmwu5p_2 from call.arguments and call.method, calls markRegistered(), wraps the result in a ResultCallback, calls one bridge method and returns. Only the bridge method differs. That one line matters most, because many pairings are not guessable: "general/deviceId" runs getToken, "general/getIPLocation" runs getLocale, and "general/addCalendarNotif" runs getBatteryLevel. Comments currently flag a few of these, while the rest have to be dug out of the repetition.

So I want one table from channel name to bridge call. register() walks its keys and handleMethodCall looks the incoming name up in it. A new method then needs a single line, and that line makes it both registered and dispatched. The kind of drift the old comment warns about can no longer be written, and all sixteen pairings sit together where they can be read at a glance.

I considered a string switch, since it is the smallest step away from the chain. It would shorten the branches, but the names would still appear in register() as well, so the real weakness would survive. It would also throw on a null method name, whereas the chain puts the literal first in each equals check and sends null to the else. A shared list of names with a switch beside it has the same flaw, because the switch remains a second list.

The table needs a type for its values. A bridge call takes a cmwu5p_2 and a ResultCallback, and handleMethodCall declares InvalidProtocolBufferException, which suggests that at least some bridge methods can throw it. A standard BiConsumer cannot let a checked exception through, so I would have to wrap it, and the caller would then receive a different exception. A small private interface, Route, whose method declares the same exception keeps that path intact. Being private, it adds nothing to what other classes can use.

How the entries are written matters for a null bridge. The comment on the bridge field says that a null Describable passes the cast and only fails with a NullPointerException at the first matched call. A method reference such as this.bridge::getToken evaluates its receiver when the reference is created, so a null bridge would start failing in the constructor. A lambda that reads this.bridge in its body evaluates it only when the route runs. I use lambdas and leave a comment saying why, because an IDE will happily suggest turning them into method references.

The table has to be filled in the constructor, after the cast and the assignment. The lambdas read a final field, and Java does not accept that in an initializer that runs before the field is definitely assigned. The constructor parameter is also called bridge and has type Describable, so the entries must say this.bridge to reach the GeneralBridgeDelegate. Since the cast still comes first, a Describable of the wrong type throws ClassCastException before any entry is made.

For the map itself I pick LinkedHashMap. Its iteration follows insertion order, and I enter the names in the order register() uses now, so MethodChannelRegistry receives the same sequence from "general/showAuthenticationPage" to "general/addCalendarNotif". I do not know whether the registry cares about order, but keeping it costs nothing. The map also accepts null in get, which an immutable Map.of would not.

Take a call named "general/deviceId". Today the first two comparisons fail and the third matches, so a request is built from the arguments and the name, the flag is set, the result is wrapped, and getToken receives both objects. With the table, the lookup returns the entry for "general/deviceId", the same request and callback are built in the same order, and the entry passes them to getToken. The bridge gets the same inputs either way.

Now take "general/foo". Today all sixteen comparisons fail, methodCallRequest stays null and control reaches the final else. With the table, get returns null, the route != null test fails and control reaches that same else. A null call.method behaves alike: each equals check is false for it now, and the lookup finds no entry for it later. Neither case builds a request object, which is what the comment on methodCallRequest promises.

The body of the first branch can stay as the shared body, since its comments about bundling the arguments and setting the flag early apply to every route. Only its condition and its bridge call have to become general, and the other fifteen branches then have no purpose. Setting the flag still happens before the bridge call, so it ends up true even if the bridge method throws.

Several comments would become false and need to move along: the closing sentence of the header, the class comment about a name appearing in both places, the field comment that speaks of dispatch branches, the warning in register(), and the explanation of equals checks above handleMethodCall. One new hazard deserves thought: putting the same name in twice would silently keep the later entry, where the chain would have run the first. With the names in one short block such a duplicate is easy to spot, so I do not add a check for it.

A test should pin the pairings with a bridge that records which method ran, sending each of the sixteen names and checking the method, the arguments and that the registered flag turns true. It should check that an unknown name and a null name both reach the error reply with the flag untouched. It should also construct the handler with a null bridge and confirm that construction succeeds and only a matched call throws. If the registry can be observed, comparing the registered names with the expected sixteen in order would cover the rest.

@@ -4,7 +4,8 @@
  * the incoming name against the same sixteen strings. On a match it wraps the call's arguments and
  * name in a cmwu5p_2 request and the channel result in a ResultCallback, sets the registered flag,
  * and passes both to one bridge method. Channel names and bridge method names differ: for instance
- * "general/deviceId" runs getToken. A name with no branch gets an error reply.
+ * "general/deviceId" runs getToken. The routes table holds every pairing, and a name outside it
+ * gets an error reply.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -20,13 +21,24 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Besides the bridge, the only state is the registered flag. A name is only handled if it appears
- * both in register() and as a branch in handleMethodCall.
+ * Besides the bridge, the state is the routes table, filled once in the constructor, and the
+ * registered flag. An entry in routes is all a name needs to be both registered and handled.
  */
 public class GeneralBridgeDelegateDelegate implements FlutterMethodHandler {
+    // One bridge call. It declares the same checked exception as handleMethodCall.
+    private interface Route {
+        void call(cmwu5p_2 request, ResultCallback callback) throws InvalidProtocolBufferException;
+    }
+
+    // Channel name to bridge call. Insertion order is the order register() uses.
+    private final Map<String, Route> routes = new LinkedHashMap<>();
+
     /**
-     * Every dispatch branch calls into this field. A null Describable passes the cast, so a null
+     * Every route calls into this field. A null Describable passes the cast, so a null
      * bridge only fails with a NullPointerException at the first matched call.
      */
     public final GeneralBridgeDelegate bridge;
@@ -37,29 +49,33 @@
      */
     public GeneralBridgeDelegateDelegate(Describable bridge) {
         this.bridge = (GeneralBridgeDelegate) bridge;
+        // Channel names and bridge methods often differ, so read each pairing with care. These are
+        // lambdas and not method references, which would already fail here on a null bridge.
+        routes.put("general/showAuthenticationPage", (request, callback) -> this.bridge.clearCache(request, callback));
+        routes.put("general/getKeyFramingConfig", (request, callback) -> this.bridge.isWifiConnected(request, callback));
+        routes.put("general/deviceId", (request, callback) -> this.bridge.getToken(request, callback));
+        routes.put("general/getRecycleFdConfig", (request, callback) -> this.bridge.getAppVersion(request, callback));
+        routes.put("general/requestSystemPermission", (request, callback) -> this.bridge.isDebugMode(request, callback));
+        routes.put("general/markPostFrameComplete", (request, callback) -> this.bridge.isLoggedIn(request, callback));
+        routes.put("general/getNoColorFontPath", (request, callback) -> this.bridge.getNoColorFontPath(request, callback));
+        routes.put("general/getRecommendData", (request, callback) -> this.bridge.getThumbnailBytes(request, callback));
+        routes.put("general/getPersonalRecommendSwitch", (request, callback) -> this.bridge.getCounters(request, callback));
+        routes.put("general/removeCalendarNotif", (request, callback) -> this.bridge.getVersionCode(request, callback));
+        routes.put("general/reportProtocolResStat", (request, callback) -> this.bridge.reportProtocolResStat(request, callback));
+        routes.put("general/getGrayModeStatus", (request, callback) -> this.bridge.hasPermission(request, callback));
+        routes.put("general/getRecycleFd", (request, callback) -> this.bridge.getRecycleFd(request, callback));
+        routes.put("general/getSecurityInfo", (request, callback) -> this.bridge.getHeaders(request, callback));
+        routes.put("general/getIPLocation", (request, callback) -> this.bridge.getLocale(request, callback));
+        routes.put("general/addCalendarNotif", (request, callback) -> this.bridge.getBatteryLevel(request, callback));
     }
 
     // Registers this handler for every "general/..." channel method.
     @Override
     public final void register() {
-        // Each string here must equal a branch literal in handleMethodCall exactly, including
-        // case. A name registered without a branch reaches the error reply.
-        MethodChannelRegistry.register("general/showAuthenticationPage", this);
-        MethodChannelRegistry.register("general/getKeyFramingConfig", this);
-        MethodChannelRegistry.register("general/deviceId", this);
-        MethodChannelRegistry.register("general/getRecycleFdConfig", this);
-        MethodChannelRegistry.register("general/requestSystemPermission", this);
-        MethodChannelRegistry.register("general/markPostFrameComplete", this);
-        MethodChannelRegistry.register("general/getNoColorFontPath", this);
-        MethodChannelRegistry.register("general/getRecommendData", this);
-        MethodChannelRegistry.register("general/getPersonalRecommendSwitch", this);
-        MethodChannelRegistry.register("general/removeCalendarNotif", this);
-        MethodChannelRegistry.register("general/reportProtocolResStat", this);
-        MethodChannelRegistry.register("general/getGrayModeStatus", this);
-        MethodChannelRegistry.register("general/getRecycleFd", this);
-        MethodChannelRegistry.register("general/getSecurityInfo", this);
-        MethodChannelRegistry.register("general/getIPLocation", this);
-        MethodChannelRegistry.register("general/addCalendarNotif", this);
+        // The names come from the table that handleMethodCall reads, so the two cannot differ.
+        for (String name : routes.keySet()) {
+            MethodChannelRegistry.register(name, this);
+        }
     }
 
     /**
@@ -74,17 +90,18 @@
         registered = true;
     }
     /**
-     * The literal comes first in each equals check, so a null method name matches no branch and
-     * falls to the error reply. Every matching branch ends in return, so exactly one bridge method
-     * runs per call. The signature lets InvalidProtocolBufferException pass out to the caller
+     * LinkedHashMap accepts null in get, so a null method name finds no route and falls to the
+     * error reply. A name has at most one route, so exactly one bridge method runs per matched
+     * call. The signature lets InvalidProtocolBufferException pass out to the caller
      * uncaught.
      */
     @Override
     public final void handleMethodCall(MethodCall call, MethodChannelRegistry.ChannelResult result) throws InvalidProtocolBufferException {
         ResultCallback resultCallback;
-        // Stays null unless a branch matches, so no request object is built for unknown names.
+        // Stays null unless a route matches, so no request object is built for unknown names.
         cmwu5p_2 methodCallRequest = null;
-        if ("general/showAuthenticationPage".equals(call.method)) {
+        Route route = routes.get(call.method);
+        if (route != null) {
             // Bundles the raw Flutter arguments with the method name, so the bridge receives both
             // in a single request.
             methodCallRequest = new cmwu5p_2(call.arguments, call.method);
@@ -94,104 +111,7 @@
             // The bridge replies through this wrapper around the channel result. If the bridge
             // never invokes it, Flutter gets no answer.
             resultCallback = new ResultCallback(result);
-            // Channel name and bridge method differ: "general/showAuthenticationPage" runs
-            // clearCache.
-            this.bridge.clearCache(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getKeyFramingConfig".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            // "general/getKeyFramingConfig" is served by isWifiConnected, so any change to one
-            // side must keep this pairing in mind.
-            this.bridge.isWifiConnected(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/deviceId".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.getToken(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getRecycleFdConfig".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.getAppVersion(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/requestSystemPermission".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.isDebugMode(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/markPostFrameComplete".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.isLoggedIn(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getNoColorFontPath".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.getNoColorFontPath(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getRecommendData".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            // "general/getRecommendData" runs getThumbnailBytes. The pairing is only expressed in
-            // this branch.
-            this.bridge.getThumbnailBytes(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getPersonalRecommendSwitch".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.getCounters(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/removeCalendarNotif".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.getVersionCode(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/reportProtocolResStat".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.reportProtocolResStat(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getGrayModeStatus".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.hasPermission(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getRecycleFd".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.getRecycleFd(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getSecurityInfo".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.getHeaders(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/getIPLocation".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            this.bridge.getLocale(methodCallRequest, resultCallback);
-            return;
-        } else if ("general/addCalendarNotif".equals(call.method)) {
-            methodCallRequest = new cmwu5p_2(call.arguments, call.method);
-            markRegistered();
-            resultCallback = new ResultCallback(result);
-            // Last matched branch: "general/addCalendarNotif" runs getBatteryLevel.
-            this.bridge.getBatteryLevel(methodCallRequest, resultCallback);
+            route.call(methodCallRequest, resultCallback);
             return;
         }else {
             MyApplication application = AppHolder.app;
